Feed rows are recycled, but several bind paths fill only some of a row's views. An activity whose user is not a known contact keeps the previous row's name, picture and mood. A post from an unrecognised source keeps the previous row's network icon. A row whose binding throws part-way can keep the previous item's tap action, so tapping it opens the wrong link. Every row should start from a clean, empty state on each bind and show only what its own item has. Nothing left over from an earlier item should appear or respond to taps.

Binding runs in two branches: one for in-app activities (feed.activity set) and one for external posts. Each branch sets the views it cares about and trusts that the others are in a suitable state. RecyclerView reuses holders, so any view a branch leaves untouched keeps whatever the previous item put there. The adapter already knows this about margins: the comment at the top of onBindViewHolder explains why every non-zero position resets topMargin to 0. The rest of the row gets no such treatment.

The clearest gap is in the activity branch. After Contact.findContactByResolvedUserId(feed.activity.userId), the comment says outright that a missing contact "leaves the name, picture and mood views untouched". Activity rows share a view type, so the holder almost certainly last showed another activity. Say it showed contact X after a status change with a visible mood. If it is now bound to an activity from a user with no matching contact, it still shows X's name, X's picture and X's mood line above the new description. The timestamp and message are correct, so the row looks plausible but names the wrong person.

The post branch has a smaller version of the same problem. Only feedSource "1" and "2" set the feedType icon, and the comment admits any other source "leaves the icon as last set". A holder that last showed a Facebook post and is now bound to a post with source "3" keeps the Facebook icon.

Click targets are a less obvious case. The name and picture listeners are installed only inside the feed != null check. The card listener is installed partway down each branch: in the activity branch after the contact and mood handling, and in the post branch after the source icon. The whole bind sits inside a catch that logs and moves on. If anything throws before setCardClickListener runs, the card keeps the previous item's listener. In the activity branch, a failure in the mood block is the obvious candidate, for instance if getUserProfile returns null. Tapping that row would open the previous item's URL and log an engagement event against the previous contact. The same holds for a null item: by the comment's own account, it keeps everything as last bound, including every listener.

I could patch each hole where it appears: an else for the unknown contact, an else for the unknown source, and an early listener wipe. That keeps the current pattern where each branch is responsible for both showing and hiding. That pattern is what produced these holes, because every new view or branch has to remember every hiding call. The media and link code already shows the cost. The link block hides the container, then conditionally shows it twice, with an else per text view and a trailing else to hide it again.

So I want a single step at the start of each bind that puts the whole row into a known blank state. The branches then only need to show things. That step is a private resetRow(FeedViewHolder). It removes the click listeners from userName, userImage and rootView and clears the name text. It makes userImage INVISIBLE, matching what the post branch already does for an unknown contact so the name keeps its place. It clears and hides the mood, sets the feedType drawable to null, and clears the timestamp. It hides the media container and play icon, clears and hides both link text views and the link container, and clears and hides the message. It runs inside the try, right after the margin is set and before feeds.get(position), so a null item is covered too.

I leave rootView's visibility and the category view alone. The post branch sets rootView visible on every bind, and nothing here ever touches category. The subclass in the person tab calls super.onBindViewHolder first and then adds its own work. Anything it sets after super is untouched by the reset, and anything it relied on the base to set is still set.

With the baseline in place, several explicit hides become redundant, and I remove them where they only repeat the baseline. In the activity branch, these are the moodContainer GONE inside the status-change check, the else that hid the mood for other activity types, and the hides of the media and link containers. The launcher icon and the visible message stay, because they are things the branch shows. In the post branch, these are the else that cleared the name and hid the picture, the else that hid the play icon, the else that hid the media container, and all the hides inside the link block. The link block shrinks to two independent checks. Each one shows its text view and the container when its text is non-empty. I leave the timestamp and message blocks as they are. They already set both states explicitly in a couple of lines, they are correct either way, and rewriting them would be churn without purpose.

Several comments become false and need rewording. The null-item comment now says the row gets the margin and an empty row with no listeners. The unknown-contact comment in the activity branch now says the name stays empty, the picture invisible and the mood hidden. The mood comment says other activity types keep it hidden rather than hide it. The activity-row comment says media and link areas stay hidden. The source comment says an unknown source shows no icon. The link comment describes the new show-only logic. The INVISIBLE-versus-GONE explanation moves into resetRow, where that state is now set. The class header's remark about a caught exception leaving the row only partly filled stays true: what is filled before the throw remains, and the rest is the blank baseline instead of stale content.

Here are the two concrete examples under the new code. An activity row for an unknown user bound into a holder that last showed X's status change now shows an empty name, an invisible picture and no mood line, plus the launcher icon, the relative time and the activity description. A post with feedSource "3" now shows no network icon, while the name, media, link, timestamp and message are filled exactly as before.

For the exception case, consider an activity row that throws in the mood block. Before, its card opened the previous item's URL. Now the card has no listener at all, so tapping does nothing. The name and picture listeners were installed before the throw, so they still resolve this item's contact at click time.

There are some edge cases. setOnClickListener(null) on an Android view leaves the view clickable, so a blank row still takes the touch but does nothing. That is preferable to acting on another item. Setting text to an empty string on views that will immediately be given new text costs a little per bind, but it is a handful of calls on a list row and does no layout work beyond what binding already causes. Rows that previously bound correctly see no difference, because each of their views ends in the same state as before: shown and filled where the item has content, hidden where it does not.

A test should bind a holder to an activity for a known contact with a visible mood and then rebind it to an activity for an unknown user. It should check that the name is empty, the picture is invisible and the mood container is gone. A second test should bind a Facebook post and then a post with an unrecognised source, and check that the icon drawable is null. A third should force a throw before the card listener is installed, for example a contact without a profile on a status-change activity. It should then confirm that clicking the card does not call Utils.loadUrl with the previous item's link. A link post with only a caption should still show the container with only the caption view visible.

@@ -97,9 +97,14 @@
                 params.topMargin = 0;
             }
 
+            // Every view the branches below may fill is first put back to its empty state, so a
+            // recycled row never shows text, media or click targets left from the item it last
+            // held.
+            resetRow(holder);
+
             final Feed feed = feeds.get(position);
-            // A null item keeps only the margin set above; the rest of the row is left as last
-            // bound.
+            // A null item gets only the margin set above and the empty row left by resetRow,
+            // with no click listeners.
             if (feed != null) {
                 // Name and picture share one handler; it looks the contact up again at click time
                 // instead of using the contact found during binding.
@@ -120,17 +125,16 @@
                 // In-app activity branch, keyed by the activity's userId rather than friendUserId.
                 if (feed.activity != null) {
                     Contact contact = Contact.findContactByResolvedUserId(feed.activity.userId);
-                    // When no contact matches, this branch leaves the name, picture and mood views
-                    // untouched.
+                    // When no contact matches, the name stays empty, the picture invisible and the
+                    // mood hidden, as resetRow left them.
                     if (contact != null) {
                         holder.userName.setText(contact.name);
                         holder.userImage.setContact(contact, false);
                         holder.userImage.setVisibility(View.VISIBLE);
                         // Mood is shown only for status-change activities; every other activity
-                        // type hides it.
+                        // type keeps it hidden.
                         if (FeedActivityType.STATUS_CHANGED.equals(feed.activity.activityType)) {
                             UserProfile userProfile = contact.getUserProfile();
-                            holder.moodContainer.setVisibility(View.GONE);
                             // With activity data present, the mood comes from its "mood_id" and is
                             // shown unless it is NEUTRAL, as the profile's intensity name, a
                             // space, then that mood's text icon; without data, the profile
@@ -153,15 +157,11 @@
                                 holder.userMood.setText(userProfile.intensity.getName() + " "
                                         + userProfile.intensity.getTextIcon());
                             }
-                        } else {
-                            holder.moodContainer.setVisibility(View.GONE);
-                        }
-                    }
-                    // Activity rows always use the launcher icon, hide media and link areas, and
-                    // show the description as the message.
+                        }
+                    }
+                    // Activity rows always use the launcher icon, keep the media and link areas
+                    // hidden, and show the description as the message.
                     holder.feedType.setImageResource(R.drawable.ic_launcher);
-                    holder.feedMediaContainer.setVisibility(View.GONE);
-                    holder.feedLinkContainer.setVisibility(View.GONE);
                     holder.message.setVisibility(View.VISIBLE);
                     holder.timeStamp.setText(Utils.humanTimeBefore(feed.activity.timeStamp));
                     holder.message.setText(feed.activity.getDescription());
@@ -172,7 +172,7 @@
                     holder.rootView.setVisibility(View.VISIBLE);
                     String feedTappedTemp = "";
                     // "1" selects the Facebook icon and label and "2" the Twitter ones; any other
-                    // source leaves the icon as last set and the tap label empty.
+                    // source keeps the empty icon from resetRow and an empty tap label.
                     if ("1".equalsIgnoreCase(feed.feedSource)) {
                         holder.feedType.setImageResource(R.drawable.icon_facebook);
                         feedTappedTemp = "Facebook Activity Tapped";
@@ -192,12 +192,9 @@
                         holder.userName.setText(contact.name);
                         holder.userImage.setContact(contact, false);
                         holder.userImage.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.userName.setText("");
-                        // INVISIBLE rather than GONE keeps the picture's space, so the name stays
-                        // in place.
-                        holder.userImage.setVisibility(View.INVISIBLE);
-                    }
+                    }
+                    // Without a contact the name stays empty and the picture invisible, as
+                    // resetRow left them.
 
                     if (Utils.isNotEmpty(feed.largePicture)) {
                         holder.feedMediaContainer.setVisibility(View.VISIBLE);
@@ -217,33 +214,22 @@
                         // The play overlay is shown only for video posts that have a picture.
                         if (PostType.VIDEO.equals(feed.postType)) {
                             holder.playIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.playIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.feedMediaContainer.setVisibility(View.GONE);
-                    }
-                    // The container starts hidden and becomes visible if either the description or
-                    // the caption is non-empty; each text view is hidden on its own when empty, so
-                    // a caption with no description shows the container with the caption only.
+                        }
+                    }
+                    // The container and both text views start hidden from resetRow; each text
+                    // view, and with it the container, is shown only when its text is non-empty,
+                    // so a caption with no description shows the container with the caption only.
                     if (PostType.LINK.equals(feed.postType)) {
-                        holder.feedLinkContainer.setVisibility(View.GONE);
                         if (Utils.isNotEmpty(feed.linkDescription)) {
                             holder.feedLinkDescription.setText(feed.linkDescription);
                             holder.feedLinkDescription.setVisibility(View.VISIBLE);
                             holder.feedLinkContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.feedLinkDescription.setVisibility(View.GONE);
                         }
                         if (Utils.isNotEmpty(feed.linkCaption)) {
                             holder.feedLinkCaption.setText(feed.linkCaption);
                             holder.feedLinkCaption.setVisibility(View.VISIBLE);
                             holder.feedLinkContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.feedLinkCaption.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.feedLinkContainer.setVisibility(View.GONE);
+                        }
                     }
                     // The source creation time is parsed by DateUtils.parseDateTime before being
                     // turned into relative text; with no time the label is cleared.
@@ -278,6 +264,39 @@
             // one bad item does not stop the list from drawing.
             Utils.logException(e);
         }
+    }
+
+    /**
+     * Puts every view that binding may fill back to its empty state: no text, no icon, the
+     * picture invisible, the mood, media, play icon, link and message areas hidden, and no click
+     * listeners on the name, picture or card. Binding then only has to show what the item has.
+     */
+    private void resetRow(FeedViewHolder holder) {
+        holder.userName.setOnClickListener(null);
+        holder.userImage.setOnClickListener(null);
+        holder.rootView.setOnClickListener(null);
+
+        holder.userName.setText("");
+        // INVISIBLE rather than GONE keeps the picture's space, so the name stays in place.
+        holder.userImage.setVisibility(View.INVISIBLE);
+
+        holder.userMood.setText("");
+        holder.moodContainer.setVisibility(View.GONE);
+
+        holder.feedType.setImageDrawable(null);
+        holder.timeStamp.setText("");
+
+        holder.feedMediaContainer.setVisibility(View.GONE);
+        holder.playIcon.setVisibility(View.GONE);
+
+        holder.feedLinkDescription.setText("");
+        holder.feedLinkDescription.setVisibility(View.GONE);
+        holder.feedLinkCaption.setText("");
+        holder.feedLinkCaption.setVisibility(View.GONE);
+        holder.feedLinkContainer.setVisibility(View.GONE);
+
+        holder.message.setText("");
+        holder.message.setVisibility(View.GONE);
     }
 
     /**
